Every row in the history account list offers deletion. The delete icon appears even when the screen supplied no delete listener, so tapping it does nothing, and a screen cannot keep a particular account, such as the signed-in one, from being deleted. Rows should offer only actions that can be carried out. Screens need an optional way to say which accounts may be deleted, respected at the moment of the tap too. Without a click listener, a row tap should do nothing instead of crashing. Taps on a row with no current position should be ignored, not reported as -1. Existing constructor calls must keep working.

The binder treats the two row actions as if they were always available. The holder's constructor attaches itself as the click listener to both imgDeleteAccount and itemView, whatever listeners it was given. Whether anything can come of a tap is only considered in onClick, after the user has already tried.

That late check is uneven. For the delete icon, onClick tests deleteListener for null and silently does nothing when it is missing, so the user sees an icon that looks alive and is not. For the row, clickListener is called with no test, so a binder built with a null click listener throws a NullPointerException on the first row tap. The existing comment even states that it must be non-null. Both have the same cause: the offer is made without asking whether there is anyone to receive it.

The second gap is that deletion is all or nothing. The binder accepts a delete listener or it does not, and nothing lets a screen say that one account has to stay. A screen that wants to protect the signed-in account can only refuse inside onItemDelete, after the icon has invited the tap. The binder is the right place to answer this, because it is what puts the icon next to a particular UserInfoData.

The third gap is the position. Both branches of onClick pass getAdapterPosition() straight on. That method returns RecyclerView.NO_POSITION, which is -1, while the row's place in the adapter is unknown, for instance between a data change notice and the next layout. A listener probably uses the number as an index into its own list, and -1 identifies no account, so forwarding it can only cause trouble.

For the per-account choice I want a small callback that receives the UserInfoData and answers yes or no. A fixed set of protected accounts would need a notion of identity for UserInfoData, which I would have to assume, and it would go stale. A boolean on the binder would only bring back the all-or-nothing choice. A callback lets the screen compare whatever it likes and consult its current state. It is an interface nested in the binder, since it means nothing outside this list.

It comes in through a new four-argument constructor and not a setter. A setter raises the question of what happens to rows that are already bound, and the binder would then have to push a refresh through the adapter. With a constructor the rule is fixed, while the answer it gives may still vary. The two existing constructors delegate to the new one with null for what they lack, and null means that every account may be deleted. SwitchAccountFragment builds the binder with a click listener, a delete listener and its activity, and that call still compiles and resolves to the same three-argument signature. As long as both of its listeners are set, which they probably are, its rows keep their icon and their taps.

The icon has to be decided on every bind, not once per holder. Holders are recycled, so one that last showed a protected account may next show an ordinary one. If only the hidden case were handled, the icon would stay hidden on the wrong row. This is the same trap the code already avoids for tvRecently by setting both visibilities explicitly, and I follow that pattern. The present lines never set the icon's visibility, so today the layout decides it. The layout probably leaves it visible, and that is worth a quick check.

There are two ways of hiding, and I use both on purpose. With no delete listener no row can have the icon, so GONE frees the space everywhere. When the rule refuses one account among several, INVISIBLE keeps the space, so that row's contents should line up with its neighbours. In either state the icon receives no touches, so a tap on that spot counts as a tap on the row.

Asking only at bind time is not enough. If the signed-in account changes while the list is on screen, a row bound earlier still shows an icon for an account that has just become protected. The holder therefore remembers the account it shows and asks again when the icon is tapped. If the answer has turned to no, nothing is reported and the icon is hidden on the spot. The opposite change, from refused to allowed, becomes visible only when the row is bound again, so the screen has to notify its adapter. I say so in the interface comment.

In the constructor, the click listener is attached only where there is a listener to report to. That makes the null test in onClick unnecessary and closes the crash on the row at the same time. It also keeps a row without a click listener from becoming clickable, because setOnClickListener turns that property on as a side effect. I prefer this to a second null check in onClick, which would stop the crash but still leave a row that reacts to touch and leads nowhere.

Take a binder with both listeners and a rule that refuses account A, in a list of A, B and C. Under the present lines there is no way to express the rule, all three rows carry the icon, and tapping it on A calls onItemDelete(0). Under the new lines A's icon is INVISIBLE, while B and C have theirs, and tapping C's icon still calls onItemDelete(2). If the rule starts refusing C after that row is bound, the tap on C's icon reports nothing and the icon disappears.

Now take a tap on the row for B while its position is unknown. Today that calls onItemClick with the view and -1. With the new code onClick reads the position once, sees that it equals NO_POSITION and returns before either listener is reached. In the settled case B gives position 1, and the listener receives the same view and the same 1 as before. Dropping the tap is better than remembering it for later, because by the time the list settles the user may be looking at a different row.

Several comments become untrue and have to change with the code. The file's opening comment says what each holder receives and where taps go, the field comment speaks only of the listeners, and the holder's comment blames a missing view on the setOnClickListener call, which no longer always runs. The remark about the unchecked clickListener goes away along with the condition it describes.

Tests should pin down the visibility for each combination: no delete listener gives GONE, a listener without a rule gives VISIBLE, and a refusing rule gives INVISIBLE. One test should rebind a single holder from a refused account to an allowed one and expect the icon back, since recycling is where a regression would hide. Others should change the rule's answer between bind and tap and expect no delete call, tap a row built with a null click listener without an exception, and check that a holder at NO_POSITION reaches neither listener.

@@ -1,8 +1,10 @@
 /*
  * Renders one history-account UserInfoData row for a MultiType list, showing an icon, the nickname
  * or mobile, the last login date and a "recent" marker on the first row. Each view holder gets
- * both listeners. A tap on the delete icon goes to ItemDeleteListener and any other tap on the row
- * goes to ItemClickListener, each with the adapter position. The i18n flavor decides whether the
+ * both listeners and the optional delete rule. A tap on the delete icon goes to ItemDeleteListener
+ * and any other tap on the row goes to ItemClickListener, each with the adapter position. An action
+ * without a listener is not offered, an account refused by the delete rule shows no delete icon, and
+ * a tap on a row without an adapter position is dropped. The i18n flavor decides whether the
  * icon is looked up and shown, and whether the name and icon come from the last connect_infos
  * entry.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,23 +36,43 @@
  */
 public class HistoricalAccountBinder extends ItemViewBinder<UserInfoData, HistoricalAccountBinder.HistoryViewHolder> {
     /**
-     * The listeners are handed to every holder created in onCreateViewHolder.
+     * Decides which accounts may be deleted from the list. It is asked when a row is bound and again
+     * when the delete icon is tapped. An account that becomes deletable later gets its icon back only
+     * when its row is bound again, so the screen has to notify the adapter.
+     */
+    public interface DeleteRule {
+        boolean canDelete(@NonNull UserInfoData account);
+    }
+
+    /**
+     * The listeners and the delete rule are handed to every holder created in onCreateViewHolder.
+     * Each of them may be null. Without a rule every account may be deleted.
      */
     private ItemDeleteListener deleteListener;
     private ItemClickListener clickListener;
     private Activity mActivity;
+    private DeleteRule deleteRule;
 
     public HistoricalAccountBinder(ItemClickListener listener, ItemDeleteListener itemDeleteListener) {
-        super();
-        this.deleteListener = itemDeleteListener;
-        this.clickListener = listener;
+        this(listener, itemDeleteListener, null);
     }
 
     public HistoricalAccountBinder(ItemClickListener listener, ItemDeleteListener itemDeleteListener, Activity activity) {
+        this(listener, itemDeleteListener, activity, null);
+    }
+
+    /**
+     * @param listener           receives row taps, or null if rows cannot be chosen
+     * @param itemDeleteListener receives delete taps, or null if no row should show the delete icon
+     * @param deleteRule         picks the accounts that may be deleted, or null to allow all of them
+     */
+    public HistoricalAccountBinder(@Nullable ItemClickListener listener, @Nullable ItemDeleteListener itemDeleteListener,
+                                   Activity activity, @Nullable DeleteRule deleteRule) {
         super();
         this.deleteListener = itemDeleteListener;
         this.clickListener = listener;
         this.mActivity = activity;
+        this.deleteRule = deleteRule;
     }
 
     @NonNull
@@ -59,7 +82,8 @@
         // attachToRoot is false because RecyclerView attaches item views itself.
         View itemHistoricalAccount = inflater.inflate(R.layout.item_historical_account, parent, false);
 
-        return new HistoricalAccountBinder.HistoryViewHolder(itemHistoricalAccount, clickListener, deleteListener);
+        return new HistoricalAccountBinder.HistoryViewHolder(itemHistoricalAccount, clickListener, deleteListener,
+                deleteRule);
     }
 
     @Override
@@ -109,6 +133,9 @@
                 holder.tvNickname.setText(item.nickname);
             }
         }
+        // The holder may have shown another account before, so the delete icon is decided on every
+        // bind.
+        holder.bindAccount(item);
         // Recycled holders keep their old visibility, so rows after the first are set to GONE
         // explicitly. getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is
         // pending.
@@ -132,13 +159,18 @@
         TextView tvRecently;
         ItemDeleteListener deleteListener;
         ItemClickListener clickListener;
+        DeleteRule deleteRule;
+        /**
+         * The account shown by this row, kept so that the rule can be asked again on a delete tap.
+         */
+        UserInfoData account;
 
         /**
          * imgIcon is assigned only for the i18n flavor. The other views must exist in
-         * item_historical_account, or the setOnClickListener call below fails.
+         * item_historical_account, or binding a row fails.
          */
-        HistoryViewHolder(@NonNull View itemView, ItemClickListener clickListener,
-                                 ItemDeleteListener itemDeleteListener) {
+        HistoryViewHolder(@NonNull View itemView, @Nullable ItemClickListener clickListener,
+                                 @Nullable ItemDeleteListener itemDeleteListener, @Nullable DeleteRule deleteRule) {
             super(itemView);
             if (FlavorUtilKt.isI18nFlavor()) {
                 imgIcon = itemView.findViewById(R.id.img_icon);
@@ -149,23 +181,58 @@
             tvRecently = itemView.findViewById(R.id.tv_recently);
             this.deleteListener = itemDeleteListener;
             this.clickListener = clickListener;
+            this.deleteRule = deleteRule;
 
             // One OnClickListener serves both the delete icon and the whole row, and onClick tells
-            // them apart by view id.
-            imgDeleteAccount.setOnClickListener(this);
-            itemView.setOnClickListener(this);
+            // them apart by view id. It is set only where there is a listener to report to, because
+            // setting it also makes the view clickable.
+            if (itemDeleteListener != null) {
+                imgDeleteAccount.setOnClickListener(this);
+            }
+            if (clickListener != null) {
+                itemView.setOnClickListener(this);
+            }
+        }
+
+        /**
+         * Remembers the account and shows the delete icon if it may be deleted. Without a delete
+         * listener no row has the icon, so it takes no space. A refused account keeps the space, so
+         * that its row lines up with the others.
+         */
+        void bindAccount(@NonNull UserInfoData item) {
+            this.account = item;
+            if (this.deleteListener == null) {
+                imgDeleteAccount.setVisibility(View.GONE);
+            } else if (canDelete()) {
+                imgDeleteAccount.setVisibility(View.VISIBLE);
+            } else {
+                imgDeleteAccount.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private boolean canDelete() {
+            return this.deleteRule == null || this.deleteRule.canDelete(this.account);
         }
 
         @Override
         public void onClick(View v) {
-            // deleteListener is null-checked, but clickListener is called without a check, so it
-            // must be non-null for row taps to work.
+            // While a change is pending the row may have no position, and then the tap belongs to no
+            // account that a listener could look up.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The constructor attaches this only for listeners that are non-null, so neither needs a
+            // check here.
             if (R.id.img_delete_account == v.getId()) {
-                if (this.deleteListener != null) {
-                    this.deleteListener.onItemDelete(this.getAdapterPosition());
+                // The rule's answer may have changed since the row was bound.
+                if (canDelete()) {
+                    this.deleteListener.onItemDelete(position);
+                } else {
+                    imgDeleteAccount.setVisibility(View.INVISIBLE);
                 }
             } else {
-                this.clickListener.onItemClick(v,this.getAdapterPosition());
+                this.clickListener.onItemClick(v, position);
             }
         }
     }
